On the family account screen, the poverty reason cannot be corrected by itself: the user has to go back through the attribute picker first. When the reason list then opens with the saved reason marked, that mark means nothing to the confirm button. It either asks for a reason anyway or takes one tapped earlier and abandoned. Let users tap the displayed reason to change only that, keeping the saved attribute. If no attribute is saved, start with the attribute picker. In either route, confirming must apply the marked reason, and ask for one when none is marked.

The poverty data on this screen has two parts, an attribute and a reason, and the header comment describes setting them as two picker steps, attribute then reason, ending in one update. That order suits an account being marked poor for the first time. It is awkward for a correction, because the reason panel opens from the chose_ok_poor branch of onViewClicked, and that branch refuses to go on until choseinfoPoor is set. Someone who only wants another reason has to deal with the attribute first.

The second half of the problem sits in the same branch. When the account is already poor, it loops over the reason dictionary and calls adapter.choseimg(i) for the entry whose value equals poolreasion. That draws the check mark and nothing more. The confirm step works from choseinfo, which the field comment describes as the entry last tapped, refused while null and kept after the panel closes. So the mark on screen and the value that would be applied are separate things.

Take an account with ispool "1" and poolreasion "2", and a dictionary with values "1", "2" and "3". On a fresh screen the user confirms an attribute and the panel opens with the row for "2" marked, but choseinfo is still null, so pressing confirm is refused although a reason is visibly selected. If the user instead taps "3", cancels, and comes back, the row for "2" is marked again while choseinfo still holds "3", and confirming applies "3". With the new lines choseinfo is the entry for "2" in both cases, and confirming applies "2".

A shortcut from the reason label would be poor without fixing that, since the user would land on a marked row that does not count. So I treat the two as one piece of work. The panel opening moves into showReasonPanel, used by both the attribute step and the new entry point. It clears choseinfo each time and sets it again alongside choseimg when the saved reason is found. From then on a tap replaces it as before, and the value always belongs to the row the user sees marked.

The new entry point, editPoolReason, has to take care of the attribute. The comment on temppoorAttribute says ok() copies it into poorAttribute when a reason is confirmed. If the reason panel opened directly with nothing staged, that copy would overwrite the saved attribute with an empty string, or with one picked earlier and then abandoned. Staging the current poorAttribute first makes the copy harmless. I prefer this to a separate flag telling ok() to skip the copy, because the confirm step then needs no knowledge of how the panel was opened.

There are two states where going straight to the reason is wrong. While ispool is still "-1" the saved data has not arrived, so there is nothing to correct and the tap does nothing. And an account may be poor with no attribute stored. The usual route insists on an attribute, and the shortcut should not become a way around that, so with an empty poorAttribute it calls chosePos and the user goes through both steps.

Clearing choseinfo also affects the case where no reason is marked. The saved reason is pre-marked only when ispool is "1", and I keep that condition. If a user sets a reason, switches poverty off and later on again, the panel opens with no mark, yet today the earlier choice would still be accepted silently. Now the user is asked to pick one. That is a visible difference, but it follows from the same rule: what is marked is what gets applied.

I attach the label's listener in onCreate, next to the item listeners for the two pickers, instead of adding another annotated method. The binding class calls this activity's handler methods by name, so an annotated handler would need that class to follow; a plain listener keeps the work in one place. The two public adapters are also used by HouseholderFragment, so I leave their choseimg alone and keep the value tracking in the activity.

The fallback for an unloaded dictionary stays as it is: the panel becomes visible and openpool is called to fetch the reasons again. The attribute picker keeps its own rules, so a pre-marked attribute there still does not set choseinfoPoor. With the shortcut, a reason correction normally no longer passes through that picker, so I see no need to widen the work to it.

A test should pin the shortcut first: with a saved attribute and reason "2", tapping the label, choosing "3" and confirming should send reason "3" and the unchanged attribute. Next, opening the panel and confirming without a tap should send "2", including after an earlier tap on "3" that was cancelled. A poor account without an attribute should get the attribute picker, and an account not yet marked poor should be asked for a reason if none is tapped.

@@ -6,7 +6,8 @@
  * family_name dictionary loads on its own. Both poverty dictionaries stay in fields and are read
  * later by click handlers and response callbacks to turn stored values into labels. Setting
  * poverty takes two picker steps, attribute then reason, and ends in one update POST that carries
- * ispool, poolreasion and poorAttribute.
+ * ispool, poolreasion and poorAttribute. Tapping the shown reason skips the attribute step and
+ * keeps the saved attribute.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -101,8 +102,8 @@
     @BindView(R.id.family_relation_checkX)
     LinearLayout family_Felation_checkX;
     /**
-     * The reason entry last tapped in listchose. ok() refuses to continue while it is null, and it
-     * keeps its value after the panel closes.
+     * The reason entry marked in listchose, either by a tap or by pre-marking the saved reason.
+     * ok() refuses to continue while it is null, and showReasonPanel resets it on every opening.
      */
     ReasonBean.Data choseinfo;
     /**
@@ -136,7 +137,8 @@
     ReasonBean beanpooldic, beanPoorProperty;
     private String poorAttribute = "";
     /**
-     * Holds the attribute picked in the first step. ok() copies it into poorAttribute only when a
+     * Holds the attribute picked in the first step, or the saved attribute when only the reason is
+     * being changed. ok() copies it into poorAttribute only when a
      * reason is confirmed, so cancelling the reason step leaves poorAttribute unchanged.
      */
     private String temppoorAttribute = "";
@@ -226,6 +228,13 @@
             }
         });
 
+        txpoolreason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editPoolReason();
+            }
+        });
+
         listChosePoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,6 +299,49 @@
             }
         } else {
 
+            openpool();
+        }
+    }
+
+    /**
+     * Changes only the reason. The saved attribute is staged again, so ok() sends it unchanged.
+     */
+    private void editPoolReason() {
+        // "-1" means the saved poverty state has not arrived yet, so there is nothing to change.
+        if ("-1".equals(ispool)) {
+            return;
+        }
+        // Without a saved attribute the user goes through both steps.
+        if (TextUtils.isEmpty(poorAttribute)) {
+            chosePos();
+            return;
+        }
+        temppoorAttribute = poorAttribute;
+        showReasonPanel();
+    }
+
+    /**
+     * Opens the reason panel for the attribute staged in temppoorAttribute. choseinfo follows the
+     * marked row, so ok() applies the reason the user sees.
+     */
+    private void showReasonPanel() {
+        // The panel is made visible before the dictionary check, so it is also shown when openpool
+        // is called to reload the reasons.
+        linchose.setVisibility(View.VISIBLE);
+        choseinfo = null;
+        if (beanpooldic.getSuccess().equals("0")) {
+            adapter = new ChoseAdapter(this, beanpooldic.getData());
+            listchose.setAdapter(adapter);
+            // The saved reason is pre-marked only when the account is already marked poor.
+            if (!TextUtils.isEmpty(ispool) && ispool.equals("1")) {
+                for (int i = 0; i < beanpooldic.getData().size(); i++) {
+                    if (beanpooldic.getData().get(i).getValue().equals(poolreasion)) {
+                        adapter.choseimg(i);
+                        choseinfo = beanpooldic.getData().get(i);
+                    }
+                }
+            }
+        } else {
             openpool();
         }
     }
@@ -548,26 +600,8 @@
                     return;
                 }
                 linChosePoor.setVisibility(View.GONE);
-                // The reason panel is made visible before the dictionary check, so it is also
-                // shown when openpool is called to reload the reasons.
-                linchose.setVisibility(View.VISIBLE);
                 temppoorAttribute = choseinfoPoor.getValue();
-                if (beanpooldic.getSuccess().equals("0")) {
-                    linchose.setVisibility(View.VISIBLE);
-
-                    adapter = new ChoseAdapter(this, beanpooldic.getData());
-                    listchose.setAdapter(adapter);
-                    // The saved reason is pre-marked only when the account is already marked poor.
-                    if (!TextUtils.isEmpty(ispool) && ispool.equals("1")) {
-                        for (int i = 0; i < beanpooldic.getData().size(); i++) {
-                            if (beanpooldic.getData().get(i).getValue().equals(poolreasion)) {
-                                adapter.choseimg(i);
-                            }
-                        }
-                    }
-                } else {
-                    openpool();
-                }
+                showReasonPanel();
                 break;
             case R.id.touch_dis_poor:
                 linChosePoor.setVisibility(View.GONE);
